The topic, reply and comment endpoints in CommunityApi each spell out their whole path by hand. They also disagree on what the ids are called: a topic is `{id}` in some calls and `{topic_id}` in others, and a reply is `{id}` or `{reply_id}`. A placeholder that does not match its parameter still compiles and fails only when that call is first made. We want one shared definition of this path hierarchy and one name per id, used by all of these endpoints. Method names, parameter types and order, and the requests sent must stay the same.

CommunityApi describes a small tree of resources: topics, replies under a topic, comments under a reply. Nothing in the present code says so. Nineteen annotations each carry the full string from `api/topics` downwards, so the tree exists only as repeated text. For the deepest calls, such as `commentDel`, that is a long literal in which only the last segment says anything specific to the method.

The repetition would be merely dull if it were uniform, but it is not. `getTopic`, `topicCollect`, `topicUnCollect`, `topicLike` and `topicCancelLike` call the topic placeholder `{id}`, while `topicReport`, `topicDelete`, `getTopicBean` and everything below replies call it `{topic_id}`. Replies split the same way: `commentCreate`, `getComments`, `commentDel` and `replyLike` use `{reply_id}`, and `getReplys`, `replyCancelLike`, `replyDelete` and `replyReport` use `{id}`. So `id` means a topic in one method and a reply in another, and one of the methods that mean a reply by it is the unlike call, sitting next to a like call that spells it differently.

This matters because of how Retrofit binds these. The name inside `@Path` has to match a placeholder in the annotation's path, and the Java compiler knows nothing about that link. Suppose somebody adds an endpoint by copying the parameters of `replyLike` under the path of `replyCancelLike`. The parameter says `reply_id`, the path says `{id}`, and it compiles. Retrofit normally parses a service method when it is first invoked, so the mistake shows up as an IllegalArgumentException at that moment, possibly on a screen that is rarely opened.

The fix I want makes the hierarchy explicit and ties both halves of the binding to one definition. Three constants hold the placeholder names, `TOPIC_ID`, `REPLY_ID` and `COMMENT_ID`. Six more build the paths level by level, each from the one above: the topic collection, one topic, its replies, one reply, its comments, one comment. Every endpoint in this tree then names its level and appends only its own action, and every `@Path` on it uses the same name constant that the path was built from.

Annotation values must be constant expressions, and that decides the form. A String field initialised from literals and other constant Strings joined with `+` qualifies, and interface fields are implicitly public, static and final. So the constants can sit directly in the interface and be used by simple name in the annotations, with no new import. A helper method that formats paths would be tidier to read but cannot be used there at all.

I considered passing whole addresses through Retrofit's dynamic URL parameter, which would move path building into code. That changes every signature and pushes the knowledge of the tree out to callers, which is the opposite of what is needed. I also considered splitting the interface into one each for topics, replies and comments. RetrofitHelper holds a single `communityApi` made with `create(CommunityApi.class)`, so a split would reach into the helper and probably into every screen that goes through it. Keeping one interface leaves that line working as it does now.

A smaller option is only to rename the placeholders so they agree and leave the literals alone. That cures today's inconsistency but not its cause, since the next endpoint would again be typed by hand. With shared constants, a misspelt name is an unknown symbol and the build stops. It is not total protection: someone can still put `REPLY_ID` on a method whose path ends at the topic level. But that is a visible mistake about levels, no longer an invisible one about spelling.

Renaming a placeholder is safe for the server, because the name never leaves the client. Take `replyCancelLike(12, 34, token, uuid)`. Under the present lines the path is `api/topics/{topic_id}/reply/{id}/vote-down`, and the substitution gives `api/topics/12/reply/34/vote-down`. Under the new lines `REPLY_PATH + "/vote-down"` is the constant `api/topics/{topic_id}/reply/{reply_id}/vote-down`, and the same arguments give `api/topics/12/reply/34/vote-down` again.

The deepest level works out the same way. `commentDel(12, 34, 56, token)` today fills three placeholders and posts to `api/topics/12/reply/34/comment/56/delete`. With the new constants, `COMMENT_PATH` expands to `api/topics/{topic_id}/reply/{reply_id}/comment/{comment_id}`, the method adds `/delete`, and the result is identical. At the other end, `getTopics` uses `TOPICS_PATH`, which is exactly the `api/topics` it has now. I keep the root without a leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base address.

Not every `comment_id` is a path segment. In `commentCreate` it is a form field in the body, next to `token` and `content`, and there it stays a plain literal. It happens to have the same text as `COMMENT_ID`, but it answers a different question: it is part of what the server reads, whereas the placeholder name is private to this interface. Sharing a constant between them would mean that a harmless rename of the placeholder silently changes the posted form. For the same reason I leave the query and field names of the other methods alone.

The Java parameters should follow the same naming, so `int id` becomes `int topic_id` or `int reply_id` where it stands for one. Callers pass these by position, so nothing breaks at a call site; what improves is the hint a developer sees when two ints sit side by side. The Javadoc on `replyDelete` lists `@param id` and has to move with its parameter, otherwise it would describe something that no longer exists.

Types stay as they are, including the uneven ones. `topicCollect` and `topicUnCollect` take the topic id as a String, and so does `getTopicBean`, while the rest take an int. Once the paths are shared it becomes plain that `getTopic` and `getTopicBean` request the same resource and differ only in that type. Merging them is tempting, but callers probably exist for both, and removing either is a separate decision.

The one visible addition for other code is that the constants become public members of the interface, since an interface offers no way to hide a field. I accept that: the names are descriptive, they hold no state, and Retrofit builds its calls from methods, not fields. A nested holder class would keep them out of the top level, but it would put a qualifier on every annotation and make the short paths long again.

A test should pin down the requests, not the annotation text, because the placeholder names are meant to change. For each endpoint in the tree I would invoke the method with distinct ids such as 12, 34 and 56, capture the outgoing request, and compare the HTTP method and path with a literal written out in the test. Distinct values matter, since they would expose a topic id and a reply id being swapped. Calling every method once also forces Retrofit to parse each one, which covers the binding failure described above, and the `commentCreate` case should additionally check that `comment_id` still appears in the form body.

@@ -22,8 +22,39 @@
 
 public interface CommunityApi {
 
+    /**
+     * 路径占位符名称，拼接路径与@Path注解共用，保证两处一致
+     * 仅在客户端使用，不会发送给服务器
+     */
+    String TOPIC_ID = "topic_id";
+    String REPLY_ID = "reply_id";
+    String COMMENT_ID = "comment_id";
+
+    /*
+     * 帖子相关路径，逐级拼接：帖子 -> 回复 -> 评论
+     * 必须是编译期常量才能用于注解；均为相对路径，不要以"/"开头
+     */
+
+    //帖子集合
+    String TOPICS_PATH = "api/topics";
+
+    //单个帖子
+    String TOPIC_PATH = TOPICS_PATH + "/{" + TOPIC_ID + "}";
+
+    //帖子下的回复集合
+    String REPLIES_PATH = TOPIC_PATH + "/reply";
+
+    //单个回复
+    String REPLY_PATH = REPLIES_PATH + "/{" + REPLY_ID + "}";
+
+    //回复下的评论集合
+    String COMMENTS_PATH = REPLY_PATH + "/comment";
+
+    //单个评论
+    String COMMENT_PATH = COMMENTS_PATH + "/{" + COMMENT_ID + "}";
+
     //1.获取帖子列表
-    @GET("api/topics")
+    @GET(TOPICS_PATH)
     Observable<BaseMsg<List<TopicListModel>>> getTopics(
             @Query("page") int page,
             @Query("viewer") int viewer,
@@ -37,122 +68,122 @@
             @Query("viewer") int viewer);
 
     //3.获取主题详情
-    @GET("api/topics/{id}")
+    @GET(TOPIC_PATH)
     Observable<BaseMsg<TopicListModel>> getTopic(
-            @Path("id") int id,
+            @Path(TOPIC_ID) int topic_id,
             @Query("viewer") int viewer);
 
     //4.收藏帖子
     @FormUrlEncoded
-    @POST("api/topics/{id}/collect")
+    @POST(TOPIC_PATH + "/collect")
     Observable<BaseMsg> topicCollect(
-            @Path("id") String id,
+            @Path(TOPIC_ID) String topic_id,
             @Field("token") String token,
             @Field("attention") String attention,
             @Field("uuid") String uuid);
 
     //5.取消收藏
     @FormUrlEncoded
-    @POST("api/topics/{id}/uncollect")
+    @POST(TOPIC_PATH + "/uncollect")
     Observable<BaseMsg> topicUnCollect(
-            @Path("id") String id,
+            @Path(TOPIC_ID) String topic_id,
             @Field("token") String token,
             @Field("attention") String attention,
             @Field("uuid") String uuid);
 
     //6.点赞帖子
     @FormUrlEncoded
-    @POST("api/topics/{id}/vote-up")
+    @POST(TOPIC_PATH + "/vote-up")
     Observable<BaseMsg> topicLike(
-            @Path("id") int id,
+            @Path(TOPIC_ID) int topic_id,
             @Field("attention") int attention,
             @Field("token") String token,
             @Field("uuid") String uuid);
     //取消点赞帖子
     @FormUrlEncoded
-    @POST("api/topics/{id}/vote-down")
+    @POST(TOPIC_PATH + "/vote-down")
     Observable<BaseMsg> topicCancelLike(
-            @Path("id") int id,
+            @Path(TOPIC_ID) int topic_id,
             @Field("token") String token);
 
     //举报帖子
     @FormUrlEncoded
-    @POST("api/topics/{topic_id}/report")
+    @POST(TOPIC_PATH + "/report")
     Observable<BaseMsg> topicReport(
-            @Path("topic_id") int topic_id,
+            @Path(TOPIC_ID) int topic_id,
             @Field("token") String token,
             @Field("reason") String reason);
 
     //删除帖子
     @FormUrlEncoded
-    @POST("api/topics/{topic_id}/delete")
+    @POST(TOPIC_PATH + "/delete")
     Observable<BaseMsg> topicDelete(
-            @Path("topic_id") int topic_id,
+            @Path(TOPIC_ID) int topic_id,
             @Field("token") String token,
             @Field("uuid") String uuid);
 
     //7.获取指定话题详情
-    @GET("api/topics/{topic_id}")
+    @GET(TOPIC_PATH)
     Observable<BaseMsg<TopicListModel>> getTopicBean(
-            @Path("topic_id") String topic_id,
+            @Path(TOPIC_ID) String topic_id,
             @Query("viewer") int viewer);
 
     //8.获取回复列表
-    @GET("api/topics/{topic_id}/reply/list")
+    @GET(REPLIES_PATH + "/list")
     Observable<BaseMsg<List<ReplyModel>>> getNewReplys(
-            @Path("topic_id") int id,
+            @Path(TOPIC_ID) int topic_id,
             @Query("page") int page,
             @Query("viewer") int viewer,
             @Query("start") int start);
 
     //9.获取热门回复列表
-    @GET("api/topics/{topic_id}/reply/popular")
+    @GET(REPLIES_PATH + "/popular")
     Observable<BaseMsg<List<ReplyModel>>> getPopularReplys(
-            @Path("topic_id") int id,
+            @Path(TOPIC_ID) int topic_id,
             @Query("viewer") int viewer);
 
     //10.获取回复详情
-    @GET("api/topics/{topic_id}/reply/{id}")
+    @GET(REPLY_PATH)
     Observable<BaseMsg<List<ReplyModel>>> getReplys(
-            @Path("topic_id") int topic_id,
-            @Path("id") int id,
+            @Path(TOPIC_ID) int topic_id,
+            @Path(REPLY_ID) int reply_id,
             @Query("viewer") int viewer
     );
 
     //11.发表评论
     @FormUrlEncoded
-    @POST("api/topics/{topic_id}/reply/{reply_id}/comment/create")
+    @POST(COMMENTS_PATH + "/create")
     Observable<BaseMsg<CommentModel>> commentCreate(
-            @Path("topic_id") int topic_id,
-            @Path("reply_id") int reply_id,
+            @Path(TOPIC_ID) int topic_id,
+            @Path(REPLY_ID) int reply_id,
             @Field("token") String token,
             @Field("content") String content,
             @Field("comment_id") int comment_id
     );
 
     //12.获取评论列表
-    @GET("api/topics/{topic_id}/reply/{reply_id}/comment/list")
+    @GET(COMMENTS_PATH + "/list")
     Observable<BaseMsg<List<CommentModel>>> getComments(
-            @Path("topic_id") int topic_id,
-            @Path("reply_id") int reply_id
+            @Path(TOPIC_ID) int topic_id,
+            @Path(REPLY_ID) int reply_id
     );
 
     //13.删除评论
     @FormUrlEncoded
-    @POST("api/topics/{topic_id}/reply/{reply_id}/comment/{comment_id}/delete")
+    @POST(COMMENT_PATH + "/delete")
     Observable<BaseMsg> commentDel(
-            @Path("topic_id") int topic_id,
-            @Path("reply_id") int reply_id,
-            @Path("comment_id") int comment_id,
+            @Path(TOPIC_ID) int topic_id,
+            @Path(REPLY_ID) int reply_id,
+            @Path(COMMENT_ID) int comment_id,
             @Field("token") String token
             );
 
     //14.点赞
     @FormUrlEncoded
-    @POST("api/topics/{topic_id}/reply/{reply_id}/vote-up")
+    @POST(REPLY_PATH + "/vote-up")
     Observable<BaseMsg> replyLike(
-            @Path("topic_id") int topic_id,
-            @Path("reply_id") int reply_id,
+            @Path(TOPIC_ID) int topic_id,
+            @Path(REPLY_ID) int reply_id,
             @Field("attention") int attention,
             @Field("token") String token,
             @Field("uuid") String uuid
@@ -160,10 +191,10 @@
 
     //15.取消回复点赞
     @FormUrlEncoded
-    @POST("api/topics/{topic_id}/reply/{id}/vote-down")
+    @POST(REPLY_PATH + "/vote-down")
     Observable<BaseMsg> replyCancelLike(
-            @Path("topic_id") int topic_id,
-            @Path("id") int id,
+            @Path(TOPIC_ID) int topic_id,
+            @Path(REPLY_ID) int reply_id,
             @Field("token") String token,
             @Field("uuid") String uuid
     );
@@ -171,15 +202,15 @@
     /**
      * delete reply
      * @param topic_id
-     * @param id
+     * @param reply_id
      * @param token
      * @return
      */
     @FormUrlEncoded
-    @POST("api/topics/{topic_id}/reply/{id}/delete")
+    @POST(REPLY_PATH + "/delete")
     Observable<BaseMsg> replyDelete(
-            @Path("topic_id") int topic_id,
-            @Path("id") int id,
+            @Path(TOPIC_ID) int topic_id,
+            @Path(REPLY_ID) int reply_id,
             @Field("token") String token
     );
 
@@ -193,10 +224,10 @@
 
     //17.举报回复
     @FormUrlEncoded
-    @POST("api/topics/{topic_id}/reply/{id}/report")
+    @POST(REPLY_PATH + "/report")
     Observable<BaseMsg> replyReport(
-            @Path("topic_id") int topic_id,
-            @Path("id") int id,
+            @Path(TOPIC_ID) int topic_id,
+            @Path(REPLY_ID) int reply_id,
             @Field("token") String token
     );
 
